User cards choose which field to read by whether its key is in the entry, not by whether it holds anything usable. An entry with a null designation shows the word "null" even when department_name is filled in, and an empty designation hides that name too. A null or unreadable count shows 0 although asset_count has a number. A null or non-numeric department_id is passed on as "0", a department nobody chose. Cards should fall back to the other field in these cases, and an unreadable department ID should be treated like a missing one. Entries with usable preferred values must bind as today.

The binding code picks between alternative keys with has, and has only says that a key is in the object. A JSON null under designation still counts as present, so the department_name branch is never reached. On Android, optString turns that null into the four-letter text "null", and this becomes the name. An empty designation has a similar effect: it wins the choice and leaves the name blank, even if department_name has something to show.

The count follows the same pattern. When count is present but null, or holds text that is no number, optInt quietly returns 0 and asset_count is never consulted. The department ID has no second key, but it has the same root cause: has lets the value through, optInt gives 0, and String.valueOf makes it "0". The present comment even records this. A missing key gives Constants.BLANK_STRING, so the code already has a way to say there is no ID, and an unreadable value just does not reach it.

Take an entry with designation null, department_name "Finance", count null and asset_count 12. Today serName is "null" and assetCount is 0. With the choice based on usable values, serName is "Finance" and assetCount is 12. Take a department_id of "D-7": today departmentId is "0", and afterwards it is the blank string. A department_id of 7, or the string "7", gives "7" both before and after, because optInt reads either one.

Replacing has with isNull in each condition would be the smallest step, but it only handles JSON null. An empty designation would still hide the department name, and an unreadable count would still hide asset_count. Spelling out the further conditions inline would make three already similar blocks longer and easier to get out of step. I prefer two small private helpers that walk the keys in order of preference, one for text and one for whole numbers, with the name and count key orders kept in two constants at the top of the class.

The number helper needs to tell a real 0 from a failed read, which optInt alone cannot do. optDouble returns NaN when the key is absent, null or not numeric, so I use it as the test and then still take the value from optInt. That keeps today's conversion for everything readable: "12.5" still becomes 12. It also means a genuine count of 0 stays 0 and does not give way to asset_count, which matters because zero assets is a legitimate answer. The helper returns null when nothing is readable, so the count can default to 0 and the ID to blank separately.

The text helper has one subtlety. With neither key the name stays null today, while an empty designation on its own yields an empty string. Both the name and the ID go into final copies for the click listener, so I do not want to change which of the two is handed on when there is no better value. The helper therefore remembers the last non-null text it read and stops early only when that text is not empty. Two JSON nulls end up as null, the same as two missing keys, which is the one sensible reading of them.

Nothing changes for callers at compile time. OrganizationFragement builds the adapter with five arguments, and the constructor keeps its signature. The header comment does need an update, since it says binding reads whichever keys the entry has, and that is no longer the rule. The comment about optInt giving "0" goes away with the behaviour it describes. The department view probably copes with a blank ID, since a missing department_id already yields one, but that is worth a quick check.

Tests should pin the fallbacks and the cases that must not move. On the fallback side: null and empty designation with a filled department_name, null and non-numeric count with a numeric asset_count, and null and non-numeric department_id giving blank. On the other side: a filled designation beating department_name, a count of 0 beating a non-zero asset_count, a numeric string as department_id, and an entry with none of the keys giving a null name, a count of 0 and a blank ID.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per JSON entry with a name, an asset count and a progress bar scaled against a
  * shared total, and opens a detail fragment when a card is tapped. onBindViewHolder reads
- * whichever keys the entry has, so entries keyed by designation and by department_name both bind.
+ * whichever keys hold a usable value, so entries keyed by designation and by department_name both
+ * bind.
  * toggleData picks which of the two fragments a tap opens.
  */
 package com.brilanex.digibox.Adapters;
@@ -30,6 +31,10 @@
 import org.json.JSONObject;
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.ViewHolder> {
+    // Alternative keys for the same card field, the preferred one first.
+    private static final String[] NAME_KEYS = {"designation", "department_name"};
+    private static final String[] COUNT_KEYS = {"count", "asset_count"};
+
     Context context;
     /**
      * Held by reference as passed to the constructor.
@@ -62,22 +67,13 @@
         // designation is preferred over department_name; with neither key the name stays null,
         // which shows as empty text and an empty avatar letter.
         JSONObject object = cardDetailsList.get(position);
-        String serName = null;
-        if(object.has("designation")){
-            serName = object.optString("designation");
-        }else if(object.has("department_name")){
-            serName = object.optString("department_name");
-        }
-        // count is preferred over asset_count; with neither key the count stays 0.
-        int assetCount = 0;
-        if(object.has("count")) {
-            assetCount = object.optInt("count");
-        }else if(object.has("asset_count")){
-            assetCount = object.optInt("asset_count");
-        }
-        // optInt gives 0 for a department_id it cannot read as a number, so the ID then becomes
-        // "0" rather than blank.
-        String departmentId = object.has("department_id")?String.valueOf(object.optInt("department_id")) : Constants.BLANK_STRING;
+        String serName = firstText(object, NAME_KEYS);
+        // count is preferred over asset_count; with neither readable the count is 0.
+        Integer readCount = firstNumber(object, COUNT_KEYS);
+        int assetCount = readCount == null ? 0 : readCount;
+        // A department_id that cannot be read as a number gives a blank ID, like a missing one.
+        Integer readDepartmentId = firstNumber(object, "department_id");
+        String departmentId = readDepartmentId == null ? Constants.BLANK_STRING : String.valueOf(readDepartmentId);
         // Final copies so the click listener below can capture them.
         final String finalUserName = serName;
         final int finalAssetCount = assetCount;
@@ -111,6 +107,36 @@
         return cardDetailsList.size();
     }
 
+    /**
+     * Returns the first non-empty text under the keys. Failing that, returns an empty string if
+     * one was found, or null if every key is missing or JSON null.
+     */
+    private static String firstText(JSONObject object, String... keys) {
+        String text = null;
+        for(String key : keys) {
+            if(!object.isNull(key)) {
+                text = object.optString(key);
+                if(!TextUtils.isEmpty(text)) {
+                    break;
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the first value under the keys that reads as a number, or null if none does.
+     */
+    private static Integer firstNumber(JSONObject object, String... keys) {
+        for(String key : keys) {
+            // optDouble gives NaN for an unreadable value, where optInt gives a plain 0.
+            if(!Double.isNaN(object.optDouble(key))) {
+                return object.optInt(key);
+            }
+        }
+        return null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView userName;
         TextView assetCount;
